The bookmark list screen leaves no trace in the log of what it was given or what it hands back. A missing bookmark list and an empty one look the same to the user, and when deletions fail to reach the calling screen nothing shows where they were dropped. Please make the screen report what arrived, which deletions were reported, and what result it leaves with. It should warn when the list and the reported deletions disagree, or when deletions are left out of the result. Bookmark titles must stay out of the log, and results must not change.

This screen sits between two parties. The launching screen hands it ITEM_TITLE and BOOKMARKS_LIST, the adapter tells it about selections, data changes and deletions, and a result intent goes back. None of these steps writes anything to the log, so a fault in the exchange can only be found with a debugger attached.

The clearest gap is on arrival. The comment on updateNoDataVisibility says the empty message appears both when the list is null because the extra is missing and when it has no entries. For the user that is reasonable. For whoever is chasing a wrong empty screen it hides the one fact that matters, since the first case is a mistake in the launching code and the second is normal. I want the first to be a warning and the second an ordinary information line.

The second gap is in onBookmarkSelected. It sets GO_TO_PAGE and, for a non-empty title, SEGMENTS, then finishes. It does not look at bookmarksChanged. If someone deletes a bookmark and then picks another, the result says nothing about the deletion, and REFRESH_BOOKMARK_LIST only goes out through onBackPressed. Whether the caller learns of the deletion some other way still has to be checked, so I do not treat this as a fault to repair here. Sending an additional extra would alter what callers receive. A warning makes the situation visible and leaves that decision for later.

The third gap is the back path. onBackPressed trusts that bookmarks is already the edited list whenever bookmarksChanged is set. That holds only if the adapter removes entries from the same list object this class keeps. It probably does, but if it worked on a copy, the caller would get back a list that still contains the deleted entries, and nothing would say so. Comparing sizes catches this cheaply: the number received minus the number of reported deletions should equal the number held when leaving.

For that comparison I need two small integers, receivedCount and deletionCount. The existing boolean cannot serve, because it knows that something was deleted but not how often. I leave bookmarksChanged in charge of the result and use the counters for messages only, so a mistake in the diagnostics cannot change what is returned. A helper, bookmarkCount, gives the list size, or -1 for a null list, which keeps the missing case distinct from zero in every message and spares each call its own null check.

Take a list of three bookmarks with one deleted, followed by the back key. Under the present lines the result carries REFRESH_BOOKMARK_LIST and the log is silent. Under the new lines the result is built by the same statements, and the log has an arrival line with 3 entries, a deletion line with the id, and a leaving line reading received=3, deleted=1, returned=2. Since 3 - 1 equals 2, no warning follows. Had the list still held three entries, the same line would end in returned=3 and the mismatch warning would come after it.

Now take an intent without BOOKMARKS_LIST. Today bookmarks is null and the empty message is all there is to see. With the change, a warning names the missing extra. If the user then leaves by the back key, the values are received=-1 and now=-1 with no deletions, so the comparison still balances and raises no second, misleading warning. ITEM_TITLE gets similar treatment: getStringExtra gives null both for an absent value and for one that is not a string, so the message mentions both possibilities.

Recreation deserves its own line. bookmarksChanged is a plain field starting at false, so a new instance, for example after a rotation, begins with no knowledge of earlier deletions unless something restores it. I pass savedInstanceState != null to the arrival logging and record that earlier deletions are not counted in the new instance. Saving and restoring the flag would be a change of behaviour and belongs in separate work. The size check stays sound here, because receivedCount is taken afresh along with the zeroed deletionCount.

Placement matters in two spots. The arrival logging goes directly after the extras are read, before the title is used and before later setup, so a failure further on still leaves the input in the log. In onBackPressed the logging must come before the if block, because that block resets bookmarksChanged, and logging afterwards would always describe the result as having no refreshed list. A wrongly typed BOOKMARKS_LIST still fails in the same way as today, since I leave the cast alone.

I considered logging only under a debug switch, but these are a handful of lines per visit, triggered by user actions, so plain Log calls at fitting levels are enough. Warnings mark the suspicious cases, information lines mark arrival and departure, and the chattier callbacks, onDataChanged and onItemDeleted, use debug. One shared tag keeps them easy to filter.

On content I stay restrained. Titles may reflect what somebody is reading, so neither the screen title nor a bookmark's title is written. For SEGMENTS I record only whether it is present. The deletion id and the course id do appear, because without them a line cannot be matched to a particular bookmark or page target. String concatenation also copes with a null id, so onItemDeleted gains no new way to fail.

A test that can read the log should pin down four things: a missing list warns while an empty one does not; a deletion followed by back gives matching numbers and no mismatch warning; a reported deletion with an unchanged list does warn; and choosing a bookmark after a deletion warns about the omission. Each case should also assert the result code 1 and the extras, since the point is that the intents stay exactly as they are. It is also worth asserting that no logged message contains a title used in the test.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,12 @@
 import java.util.ArrayList;
 
 public class AnnotationsActivity extends AppCompatActivity implements BookmarkAdapter.BookmarkListener {
+	/**
+	 * Log tag for what arrives, what is deleted and what is returned. Titles are never logged, only
+	 * ids, counts and whether an extra is present.
+	 */
+	private static final String TAG = "AnnotationsActivity";
+
 	private TextView noDataView;
 	private RecyclerView recyclerView;
 	private BookmarkAdapter adapter;
@@ -37,6 +44,56 @@
 	 */
 	private boolean bookmarksChanged = false;
 	private String itemTitle = "";
+	/**
+	 * Used for log messages only: the list size on arrival (-1 when there was no list) and the
+	 * number of deletions reported to this instance.
+	 */
+	private int receivedCount = -1;
+	private int deletionCount = 0;
+
+	/**
+	 * Size of the list for log messages, or -1 when there is no list, so that a missing extra can be
+	 * told from an empty list.
+	 */
+	private int bookmarkCount() {
+		return bookmarks == null ? -1 : bookmarks.size();
+	}
+
+	/**
+	 * Logs what the launching screen supplied. A missing extra is a warning, an empty list is not.
+	 */
+	private void logReceivedExtras(boolean recreated) {
+		receivedCount = bookmarkCount();
+		if (recreated) {
+			Log.i(TAG, "Screen recreated, deletions reported earlier are not counted");
+		}
+		if (itemTitle == null) {
+			Log.w(TAG, "ITEM_TITLE extra is missing or not a string");
+		}
+		if (bookmarks == null) {
+			Log.w(TAG, "BOOKMARKS_LIST extra is missing");
+		} else {
+			Log.i(TAG, "BOOKMARKS_LIST arrived with " + receivedCount + " entries");
+		}
+	}
+
+	/**
+	 * Logs what the back result will carry; must run before bookmarksChanged is reset. Warns when
+	 * the list size does not fit the deletions reported since the list arrived.
+	 */
+	private void logBackResult() {
+		int count = bookmarkCount();
+		if (bookmarksChanged) {
+			Log.i(TAG, "Leaving with REFRESH_BOOKMARK_LIST: received=" + receivedCount
+					+ ", deleted=" + deletionCount + ", returned=" + count);
+		} else {
+			Log.i(TAG, "Leaving without REFRESH_BOOKMARK_LIST: received=" + receivedCount
+					+ ", now=" + count);
+		}
+		if (count != receivedCount - deletionCount) {
+			Log.w(TAG, "Bookmark list size does not match the reported deletions");
+		}
+	}
 
 	/**
 	 * Shows the empty-state message when the list is null (extra missing) or has no entries, and
@@ -59,23 +116,34 @@
 		// presence.
 		if (entity.getItemTitle() != null && !entity.getItemTitle().isEmpty())
 			intent.putExtra("SEGMENTS", entity.getItemTitle());
+		Log.i(TAG, "Bookmark selected: GO_TO_PAGE=" + entity.getCourseId() + ", SEGMENTS "
+				+ (intent.hasExtra("SEGMENTS") ? "present" : "absent"));
+		// This result never carries the edited list, so say so when there were deletions.
+		if (bookmarksChanged) {
+			Log.w(TAG, "Result leaves out reported deletions: " + deletionCount);
+		}
 		setResult(1, intent);
 		finish();
 	}
 
 	@Override
 	public void onDataChanged() {
+		Log.d(TAG, "Data changed, list size " + bookmarkCount());
 		updateNoDataVisibility();
 	}
 
 	@Override
 	public void onItemDeleted(String id) {
 		bookmarksChanged = true;
+		deletionCount++;
+		Log.d(TAG, "Deletion reported for id " + id + ", total " + deletionCount
+				+ ", list size " + bookmarkCount());
 	}
 
 	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent();
+		logBackResult();
 		if (bookmarksChanged) {
 			bookmarksChanged = false;
 			intent.putExtra("REFRESH_BOOKMARK_LIST", bookmarks);
@@ -98,6 +166,8 @@
 		itemTitle = intent.getStringExtra("ITEM_TITLE");
 		bookmarks = (ArrayList<BookmarkEntity>) intent
 				.getSerializableExtra("BOOKMARKS_LIST");
+		// Logged before the extras are used, so the input is on record even if a later step fails.
+		logReceivedExtras(savedInstanceState != null);
 
 		getSupportActionBar().B(itemTitle);
 
